Styling gets lost when text data is combined. A `PhraseModel` whose argument or template evaluates to an `AnnotatedString` formats to the right characters, but its colour, weight, size and decoration are gone. A `ListTextModel` does the same to elements that carry platform spans, such as styled string resources. Callers style a value on purpose and get plain text without any warning. Combined text should keep the styling of its parts, as far as platform spans can express it for phrases. A placeholder repeated within one template only needs styling at its first occurrence. The resulting characters must not change.

`PhraseModel.evaluate` hands whatever its parts evaluate to straight to `Phrase`: the template goes into `Phrase.from`, and each argument goes into `put` or `putOptional`. `Phrase` assembles its result in a `SpannableStringBuilder`, and that class copies styling only from a source that implements `Spanned`. Compose's `AnnotatedString` is a `CharSequence` but not a `Spanned`, so only its characters get through.

This is a combination the types invite. Arguments are `TextData<*>`, and `StyledAnnotatedString` is a `TextData`, so nothing stops a caller from passing one. I know of a device monitoring event that does so, with a styled `software_freeze_date` next to a plain `time`. The emphasis on that date is there to be seen, and today it disappears during formatting.

`ListTextModel` has the mirror image of the problem. It joins its elements into an `AnnotatedString`, appending the result of `it.evaluate(context)` for each one. The Compose builder understands an `AnnotatedString` element, but it treats a `Spanned` element as plain characters. A bold word that comes from a styled resource is therefore flattened inside a list. So is every `PhraseModel` element, because `Phrase` returns spanned text. If I repaired only the phrase side, a styled phrase would lose its styling again as soon as it was put in a list, so both belong together.

For phrases, I convert an `AnnotatedString` into a `SpannableString` just before it reaches `Phrase`. The alternative is to have `PhraseModel` build and return an `AnnotatedString` itself. That would mean finding the placeholders without `Phrase`, or tracking their positions after formatting. It would also change the kind of object that `evaluate` returns, and view-based consumers that display platform spans from a styled template would then lose them. Converting the inputs leaves `Phrase` in charge of the template syntax and its checks, and the result is still what `format()` returns.

Converting inside `StyledAnnotatedString` is no better. It is declared to produce an `AnnotatedString`, and Compose callers want exactly that. The loss happens where the text is combined, so the conversion belongs there. It also covers other sources of annotated text at that point, including a `ListTextModel` used as an argument.

Take the template "Update by {date}" and an argument that styles "May 1" with a bold `SpanStyle`. With the present lines the result is "Update by May 1" with no span on it. With the new lines the argument arrives as spannable text with a `StyleSpan(Typeface.BOLD)` over its five characters, and the result is the same string with that span from offset 10 to 15.

For the list, take a separator of ", " and two elements: a spanned "Tea" in bold and a plain "Milk". Today the result is "Tea, Milk" with no styles. Afterwards a `Spanned` element goes through the existing `evaluateAnnotatedString` extension, wrapped in a `FixedText`, and "Tea" should carry a bold style from 0 to 3. Elements that are not `Spanned` are appended exactly as before, so plain strings and annotated elements do not take the new route. I still have to check which kinds of span that extension maps. I reuse it so that a list follows the same rules as the rest of the package.

A `SpanStyle` can say more than platform spans can. I map foreground and background colour, weight, italics, generic font families, size, underline, strikethrough, and the standard superscript and subscript shifts. Gradient brushes, shadows, letter spacing and custom font families have no simple counterpart that works on all platform versions, so they are still dropped inside a phrase. That is why the comments promise styling only as far as platform spans can express it.

Weight needs a threshold, because `StyleSpan` knows only normal and bold. I treat `FontWeight.SemiBold` and anything heavier as bold. `StyleSpan` also adds to the styling around it and cannot take boldness away, so a normal-weight range nested in a bold one stays bold after conversion. I accept that, since the alternative today is no weight at all.

Size depends on its unit. A size in em is relative and becomes a `RelativeSizeSpan`. A size in sp has to become pixels, which is why the conversion takes the `Context`: 20 sp on a display with a scaled density of 2 becomes an `AbsoluteSizeSpan` of 40 pixels. `TypedValue.applyDimension` does the arithmetic, so the user's font scale is respected. An unspecified size is neither sp nor em and produces no span.

Order matters when styles overlap. An `AnnotatedString` lists an outer style before the styles nested in it, and platform text applies spans in the order they were set. Keeping the list order therefore lets the inner colour win, as it does in Compose. The same holds for a styled template with a styled argument, because the argument's spans are added after those of the template.

There are two smaller edge cases. A style over an empty value has a range of zero length, which an exclusive span cannot cover, so such ranges are skipped. The other is a placeholder that occurs twice in one template. `SpannableStringBuilder` ignores a span object it already holds, so only the first occurrence gets the styling. Platform-spanned arguments already behave that way in `Phrase`. Working around it would mean rewriting the template, so I state the limit in the comment on `evaluate` instead.

What callers pass today keeps its text. Text that is not an `AnnotatedString`, or that has no span styles, is returned as the same object and reaches `Phrase` unchanged. The rule that every format argument must match a placeholder still comes from `put`, and optional arguments still go through `putOptional`. The difference a caller can notice is that phrases and lists now carry spans or styles where they had none.

Tests should run against real Android text classes, probably through Robolectric, because stubbed spannables would prove nothing. They should pin the span and its offsets for a bold argument, for an optional argument and for a styled template with a plain argument. They should also cover an inner colour winning over an outer one, an sp size at a known density, an empty styled value, and a list that mixes spanned and plain elements. One more test should format a plain phrase and confirm that its characters are the same and that it carries no spans.

@@ -1,25 +1,50 @@
 package com.squareup.textdata
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.squareup.phrase.Phrase
 import com.squareup.ui.model.resources.TextModel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlin.math.roundToInt
 
 /**
  * [TextData] models all the data required to render text in the UI.
  *
  * [TextData] is immutable and parcelable. Unlike a plain [TextModel] it can hold the data needed
  * to evaluate the intended text, while still being parcelable.
+ *
+ * Text may be styled with platform spans or as an [AnnotatedString]. Models that combine other
+ * models accept both and carry the styling over to the kind of text they produce.
  */
 @Parcelize
 @Immutable
@@ -101,14 +126,17 @@
     /**
      * Every format arg must fill a placeholder in the template; optional args may be absent from
      * it. Every value is evaluated each time, even if it goes unused.
+     *
+     * The styling of an [AnnotatedString] template or value is kept as platform spans, as far as
+     * those can express it. If a placeholder is repeated, only its first occurrence is styled.
      */
     override fun evaluate(context: Context) =
-      Phrase.from(templateData.evaluate(context)).apply {
+      Phrase.from(templateData.evaluate(context).withPlatformSpans(context)).apply {
         formatArgs.forEach { (key, value) ->
-          put(key, value.evaluate(context))
+          put(key, value.evaluate(context).withPlatformSpans(context))
         }
         optionalArgs.forEach { (key, value) ->
-          putOptional(key, value.evaluate(context))
+          putOptional(key, value.evaluate(context).withPlatformSpans(context))
         }
       }.format()
 
@@ -130,7 +158,8 @@
   }
 
   /**
-   * Resolves to a list of [models] that are joined via [separator] during evaluation.
+   * Resolves to a list of [models] that are joined via [separator] during evaluation. The models
+   * keep their own styling; the separator, prefix and postfix are plain.
    */
   @Parcelize
   @Immutable
@@ -147,7 +176,13 @@
             separator,
             prefix,
             postfix
-          ) { it.evaluate(context) }
+          ) { model ->
+            when (val text = model.evaluate(context)) {
+              // The builder would append platform-styled text as plain characters.
+              is Spanned -> FixedText(text).evaluateAnnotatedString(context)
+              else -> text
+            }
+          }
           .toAnnotatedString()
       } else {
         // An empty list yields "" without prefix or postfix. Example: with prefix "(" and postfix
@@ -159,6 +194,7 @@
 
   /**
    * The style covers the whole evaluated value, on top of any styling the value already carries.
+   * Inside a [PhraseModel] only the parts of the style that have a platform span are kept.
    */
   @Parcelize
   @Immutable
@@ -187,3 +223,65 @@
     }
   }
 }
+
+/**
+ * [Phrase] copies platform spans, but reads an [AnnotatedString] as plain characters. This turns
+ * the span styles into platform spans. Text without span styles is returned as it is.
+ */
+private fun CharSequence.withPlatformSpans(context: Context): CharSequence {
+  if (this !is AnnotatedString || spanStyles.isEmpty()) return this
+
+  val spannable = SpannableString(text)
+  // Outer styles precede the styles nested in them. Keeping that order lets the inner ones win.
+  spanStyles.filter { it.start < it.end }.forEach { range ->
+    range.item.toPlatformSpans(context).forEach { span ->
+      spannable.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+  return spannable
+}
+
+/**
+ * Attributes without a simple platform counterpart, such as brushes and shadows, are left out.
+ */
+private fun SpanStyle.toPlatformSpans(context: Context): List<Any> {
+  val spans = mutableListOf<Any>()
+
+  if (color.isSpecified) spans.add(ForegroundColorSpan(color.toArgb()))
+  if (background.isSpecified) spans.add(BackgroundColorSpan(background.toArgb()))
+
+  // Platform text only knows normal and bold.
+  val bold = (fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold
+  val italic = fontStyle == FontStyle.Italic
+  when {
+    bold && italic -> spans.add(StyleSpan(Typeface.BOLD_ITALIC))
+    bold -> spans.add(StyleSpan(Typeface.BOLD))
+    italic -> spans.add(StyleSpan(Typeface.ITALIC))
+  }
+  (fontFamily as? GenericFontFamily)?.let { spans.add(TypefaceSpan(it.name)) }
+
+  when {
+    fontSize.isSp -> {
+      val pixels = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        fontSize.value,
+        context.resources.displayMetrics
+      )
+      spans.add(AbsoluteSizeSpan(pixels.roundToInt()))
+    }
+    fontSize.isEm -> spans.add(RelativeSizeSpan(fontSize.value))
+  }
+
+  textDecoration?.let { decoration ->
+    if (TextDecoration.Underline in decoration) spans.add(UnderlineSpan())
+    if (TextDecoration.LineThrough in decoration) spans.add(StrikethroughSpan())
+  }
+
+  when (baselineShift) {
+    BaselineShift.Superscript -> spans.add(SuperscriptSpan())
+    BaselineShift.Subscript -> spans.add(SubscriptSpan())
+    else -> Unit
+  }
+
+  return spans
+}
